The floating ad keeps reacting after it should have gone quiet. If the ad finishes loading after `destroyFloatAd` has run, the late "ad received" callback makes the destroyed view visible again. A late ad message can still open a reward video, even while the screen is closing. If `showFloatAd` is called again with a different view, callbacks from the first load act on the new view. That can show it even though the ad switch or the global close flag hid it.

Callbacks that no longer belong to the current, live floating ad should be ignored.

Today `loadFloatAd` registers an anonymous `FoxListener` whose callbacks read the `foxWallView` field at the moment they run. The field is not the view the listener was attached to. `onReceiveAd` posts a runnable that calls `foxWallView.setVisibility(View.VISIBLE)`. `onAdMessage` calls `triggerRewardAd()` unconditionally, and the comment above it says any message opens a reward video.

Nothing in these callbacks knows whether the presenter has been torn down. `destroyFloatAd` hides and destroys the view but leaves no trace of that. The fragment that owns the presenter creates it, calls `showFloatAd(foxWallView, 2)`, and later calls `destroyFloatAd()`, so a load still in flight at teardown is a normal case.

Take `showFloatAd(viewA, 2)` with the switch on, then `destroyFloatAd()`, then the SDK's `onReceiveAd` for viewA. `destroyFloatAd` never clears the field, so `foxWallView` is still viewA. The runnable makes the already destroyed viewA visible again. A late `onAdMessage` in the same situation starts a reward video with callback type 10000 against an activity that may be finishing.

The second example is a replaced view. Call `showFloatAd(viewA, 2)` while ads are allowed. Then call `showFloatAd(viewB, 1)` after `AppApplication.isCloseAllAd` has become true, so viewB is set to `GONE` and not loaded. When viewA's `onReceiveAd` arrives, the runnable reads the field, which is now viewB, and makes viewB visible. That overrides the close decision `showFloatAd` just made.

The fix is to tie each listener to the view it was registered on and to a presenter-level destroyed state. In `loadFloatAd` I capture the current field in a final local `targetView` before calling `setAdListener`. I add a private helper, `isActiveAdView(FoxWallView)`. It returns true only when the presenter is not marked destroyed, the view is non-null and is the same instance as the field, the activity is non-null, and `activity.isFinishing()` is false.

`onAdMessage` checks the helper before `triggerRewardAd()` and logs and returns when it fails. The `onReceiveAd` runnable checks it on the main thread right before the visibility change, so the check happens as close to the UI effect as possible. It then sets visibility on `targetView` instead of the field.

The destroyed state is a new private `volatile boolean`. `destroyFloatAd` sets it first, and `showFloatAd` clears it once it has a non-null view. It is volatile because the code already routes UI work through `runOnUiThread`, which suggests the SDK may deliver callbacks off the main thread. The flag written in `destroyFloatAd` should then be seen promptly there.

`destroyFloatAd` also captures the field into a final local before posting. Its runnable then hides and destroys exactly the view that was held when destruction was requested. Today the runnable reads the field later, so an intervening `showFloatAd(null, …)` could leave it dereferencing null, and a new view could be destroyed by a request meant for the old one.

I considered clearing `foxWallView` in `destroyFloatAd` and relying on the existing field reads. That would not help: the field is public, and after a replacement it points at a valid but different view, so the old callbacks would still hit it. I also considered guarding inside `triggerRewardAd`. That method is public and is not only a callback path, so a caller invoking it directly should keep today's behaviour. The guard belongs in the listener, which is the part that can be stale.

Edge cases. `showFloatAd(null, …)` still stores null and returns before the flag is touched. A later `destroyFloatAd` then only marks the presenter destroyed, so I reword the comment that says it "does nothing". Calling `showFloatAd` again after `destroyFloatAd` clears the flag, so the presenter can be reused as before. A load with the same view reused across calls keeps working, because the instance check passes. When the switch or the close flag hides a new view, no load is started for it, and callbacks from older loads are now ignored, so the hidden state holds.

A test with a mocked view and activity should pin four things. `onReceiveAd` after `destroyFloatAd` leaves the view's visibility untouched. `onAdMessage` after `destroyFloatAd`, or while `isFinishing()` is true, never reaches `showRewardVideo`. Callbacks from a replaced view change neither view. Normal callbacks on the current view still make it visible and still start the reward video with type 10000.

@@ -30,21 +30,28 @@
     public boolean taSdkClosed;
     public RewardVideoPresenter rewardPresenter;
     public FoxWallView foxWallView;
+    // Set by destroyFloatAd and cleared by showFloatAd; ad callbacks check it so that work
+    // arriving after destruction is dropped. Callbacks may arrive off the main thread.
+    private volatile boolean floatAdDestroyed;
 
     public FloatAdPresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void destroyFloatAd() {
-        // The view is only known after showFloatAd; the work goes through runOnUiThread so the
-        // view is changed on the main thread.
-        if (foxWallView != null && activity != null) {
+        // Marks the presenter destroyed first so that ad callbacks still in flight are ignored.
+        // The view is only known after showFloatAd; it is captured here so that the runnable
+        // destroys the view held now, and the work goes through runOnUiThread so the view is
+        // changed on the main thread.
+        floatAdDestroyed = true;
+        final FoxWallView targetView = foxWallView;
+        if (targetView != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("推啊漂浮","关闭漂浮");
-                    foxWallView.setVisibility(View.GONE);
-                    foxWallView.destroy();
+                    targetView.setVisibility(View.GONE);
+                    targetView.destroy();
                 }
             });
         }
@@ -56,7 +63,9 @@
         if (activity == null) {
             return;
         }
-        foxWallView.setAdListener(new FoxListener() {
+        // Callbacks act only on the view this listener belongs to, never on a later one.
+        final FoxWallView targetView = foxWallView;
+        targetView.setAdListener(new FoxListener() {
             @Override
             public void onAdActivityClose(String data) {
                 Log.e("推啊漂浮","onAdActivityClose:"+data);
@@ -76,8 +85,13 @@
             @Override
             public void onAdMessage(MessageData messageData) {
                 Log.e("推啊漂浮","onAdMessage video ");
-                // Any ad message, whatever its content, opens a reward video through
-                // triggerRewardAd.
+                // Any ad message from the view currently held opens a reward video through
+                // triggerRewardAd; messages that arrive after destroyFloatAd, after the view was
+                // replaced or while the activity is finishing are dropped.
+                if (!isActiveAdView(targetView)) {
+                    Log.e("推啊漂浮","onAdMessage ignored, float ad no longer active");
+                    return;
+                }
                 triggerRewardAd();
             }
 
@@ -104,7 +118,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        foxWallView.setVisibility(View.VISIBLE);
+                        // A load that completes after destroyFloatAd or after the view was
+                        // replaced must not make any view visible again.
+                        if (!isActiveAdView(targetView)) {
+                            return;
+                        }
+                        targetView.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -124,6 +143,17 @@
     }
 
     /**
+     * 判断回调所属的漂浮视图是否仍然有效
+     */
+    private boolean isActiveAdView(FoxWallView view) {
+        return !floatAdDestroyed
+                && view != null
+                && view == foxWallView
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
      * 触发激励视频广告
      */
     public final void triggerRewardAd() {
@@ -136,11 +166,13 @@
 
     public void showFloatAd(FoxWallView foxWallView,int position) {
         // Stored before the null check, so a null argument also clears the held view and a later
-        // destroyFloatAd does nothing.
+        // destroyFloatAd only marks the presenter destroyed. Callbacks from a previously held
+        // view are ignored from here on.
         this.foxWallView = foxWallView;
         if (foxWallView==null){
             return;
         }
+        floatAdDestroyed = false;
         // Set up once per presenter: position 0 with empty ids makes setTaskInfo clear the
         // float-task flag, and the callback is removed. The reward presenter is a shared
         // singleton, so this overwrites task info set by other screens.
